A location definition holds DSS A, B and C parts but cannot say whether a given DSS pathname belongs to it, so code holding a full pathname must take it apart and compare the parts itself. Add a public matchesPathname(String) that returns true when the A, B and C parts agree, ignoring letter case and surrounding blanks. Malformed or null pathnames, and locations with no parts set, match nothing.

The definition stores its DSS link as three separate strings, each with its own accessors, and nothing in it relates those strings to a pathname of the form /A/B/C/D/E/F/. The input time series panel fills the three parts from a chosen path, so information flows from path to definition. The opposite question, whether this path is the one that this location stands for, has no answer here. Any code that needs it has to split the path and decide about case and empty parts on its own.

Equality is no substitute. As the header comment says, it uses all five fields, so a caller would have to build a second definition with the right display name and type just to compare three strings. It is also the key for hash collections, so relaxing it to ignore case would change which definitions count as the same. I want a separate question with its own rules, and I leave equality alone. The header gets a sentence saying that the two differ, because a reader could otherwise assume that they agree.

Take a location with parts OHIO RIVER, CINCINNATI and STAGE, and the pathname /Ohio River/Cincinnati/Stage/01JAN2000/1HOUR/OBS/. Today the best a caller can do is fetch the parts and compare them, and a plain string comparison says that they differ because of case. DSS does not distinguish case in pathnames, so the new method returns true. With Louisville as the B part of the pathname it returns false. The D, E and F parts play no role, since the definition has no fields for them and the same location can have records for many time windows.

Splitting needs some care. The leading slash yields an empty first element, so the A part sits at index 1, and a complete pathname gives exactly eight elements provided trailing empty ones are kept. I therefore split with a negative limit and require eight elements with the first and last empty; anything else, including null, is simply not a match. An empty part is legitimate on either side, and a null part, which the setters accept, is treated as empty. The one special case is a location whose three parts are all empty: it would otherwise match ////01JAN2000/1HOUR/OBS/, although it has not been linked to anything. It returns false for every pathname instead.

A test should pin down the mixed-case match, a mismatch in each of the three parts in turn, and a path that differs only in D, E or F and still matches. It should also cover an empty A part on both sides, a pathname without its closing slash, null, and the unlinked location against a path with empty A, B and C parts. Existing callers notice nothing, because the method only reads the fields and neither the setters nor the XML binding is involved.

@@ -3,7 +3,8 @@
  * DSS A, B and C parts. Only the annotated fields are bound to XML, and the type goes through
  * HydrographTypeAdapter. Equality and hashing both use all five fields, so two definitions that
  * match field for field act as the same key in hash collections. A copy constructor makes a
- * field-by-field duplicate.
+ * field-by-field duplicate. A definition can also be checked against a full DSS pathname; unlike
+ * equals, that check looks only at the A, B and C parts and ignores letter case.
  */
 package hec2.fia.inundationConfiguration.ccp.model;
 
@@ -158,6 +159,39 @@
 		this.mCPart = CPart;
 	}
 	
+	/**
+	 * Tells whether a DSS pathname of the form /A/B/C/D/E/F/ refers to this location. Only the A, B
+	 * and C parts count. A location whose three parts are all empty matches nothing.
+	 * @param pathname // Full DSS pathname
+	 * @return // True if the A, B and C parts agree, false otherwise or if the pathname is malformed
+	 */
+	public boolean matchesPathname(String pathname)
+	{
+		if(pathname == null)
+		{
+			return false;
+		}
+		// The leading slash makes element 0 empty, so the A part is element 1. The negative limit
+		// keeps the empty element after the closing slash.
+		String[] parts = pathname.trim().split("/", -1);
+		if(parts.length != 8 || !parts[0].isEmpty() || !parts[7].isEmpty())
+		{
+			return false;
+		}
+		if(samePart(mAPart, "") && samePart(mBPart, "") && samePart(mCPart, ""))
+		{
+			return false;
+		}
+		return samePart(mAPart, parts[1]) && samePart(mBPart, parts[2]) && samePart(mCPart, parts[3]);
+	}
+	
+	private static boolean samePart(String ownPart, String pathPart)
+	{
+		// A part that was set to null counts as empty.
+		String part = ownPart == null ? "" : ownPart.trim();
+		return part.equalsIgnoreCase(pathPart.trim());
+	}
+	
 	@Override
 	public String toString()
 	{
